The phone-check test is named for keeping the customer, but it only checks that the phone is stored. It never leaves the personal zone and comes back. A regression that asks a verified customer to pass the check again, or texts them a new code, would go unnoticed.

Today the first test passes the phone check and then stops. It ends by asserting the verified message "Your phone number is verified. Your personal zone now shows everything you have with us." Nothing tests the promise behind that message: that the customer stays verified. If opening My zone a second time sent the person back to the phone check, or quietly texted a fresh code, every test in the class would still pass. That is because none of them passes the check more than once.

To pin this down I want to watch what the app prints while My zone is reopened. askForACode already swaps System.err for a buffer around the Verify click, but that swapping is tied to typing the phone and clicking. So I move the swap-and-restore into a small helper that runs any step and returns what it printed. askForACode then wraps its three steps in that helper and matches "code (\d+)" on the result, so it behaves exactly as before. The finally-based restore and its explanation move with it. I could copy the try/finally into the test instead, but then two places would have to keep restoring System.err correctly.

The test then continues after the verified message. It taps Continue, goes to Chat, and reopens My zone inside the capture. For the customer to count as kept, three things must hold. No "code <digits>" appears in the captured output. The screen is a PersonalZone_Fragment. The zone shows "Your beans card is full!", the same content the tabs test expects after Continue. For example, if reopening printed a line like "code 482913", find() would succeed and the new assertFalse would fail. If it prints nothing, or only unrelated output, the check passes.

The lambdas capture app and phone, which are never reassigned, so they are effectively final. The file already uses List.of, so lambdas are available. Assertions thrown inside the captured step still run the finally block and then propagate unchanged. The existing checks in the test all stay as they are.

@@ -80,24 +80,34 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.mainLayout);
     }
 
+    /**
+     * Runs the step with System.err swapped for a buffer and returns what it printed. The finally
+     * block restores the old stream even if the step throws; otherwise later output would go into
+     * this buffer.
+     */
+    private static String printedDuring(Runnable step) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     /** Types the phone and taps Verify; returns the code the stand-in "texted" (it prints it). */
     private static String askForACode(Activity app, String phone) {
-        // System.err is swapped for a buffer around the Verify click so the printed code can be
-        // read back. The finally block restores the old stream even if the click throws; otherwise
-        // later output would go into this buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream texted = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(texted, true));
-        try {
+        // The printed code is read back from what the Verify click writes to System.err.
+        String texted = printedDuring(() -> {
             ((EditText) app.findViewById(R.id.editPhone)).setText(phone);
             app.findViewById(R.id.verifyButton).performClick();
             AppStart.settle();
-        } finally {
-            System.setErr(err);
-        }
+        });
         // Takes the first match of the word code followed by digits. For example, a printed line
         // holding code 482913 yields 482913. With no match, the assertion fails the test.
-        Matcher code = Pattern.compile("code (\\d+)").matcher(texted.toString());
+        Matcher code = Pattern.compile("code (\\d+)").matcher(texted);
         assertTrue(code.find());
         return code.group(1);
     }
@@ -133,6 +143,15 @@
         assertEquals("+15550123", new dbUtils(app).dbGetString("SELECT cust_phone1 FROM tbl_Customers"));
         assertTrue(AppStart.visibleTexts(app).contains(
                 "Your phone number is verified. Your personal zone now shows everything you have with us."));
+
+        // Leaving the zone and coming back keeps the customer: the zone opens with its content and
+        // no new code is texted.
+        assertTrue(AppStart.tap(app, "Continue"));
+        assertTrue(AppStart.tap(app.findViewById(R.id.menuLayout), "Chat"));
+        String texted = printedDuring(() -> assertTrue(AppStart.tap(app.findViewById(R.id.menuLayout), "My zone")));
+        assertFalse(Pattern.compile("code (\\d+)").matcher(texted).find());
+        assertTrue(screen(app) instanceof PersonalZone_Fragment);
+        assertTrue(AppStart.visibleTexts(app.findViewById(R.id.mainLayout)).contains("Your beans card is full!"));
     }
 
     @Test
